After a successful child update, the reminder step for an expected child ends in silence. The caller gets the same success whether the helper removed the reminder, answered that it had not, failed with a code and message, or never ran because the stored birth date could not be read. A screen therefore cannot warn that an old reminder may still fire. Callers should be able to ask, when they start an update, to be told how that step ended, including the helper's error details, just before the success arrives. Existing callers must keep exactly the behaviour they have today.

The class sends an update for a child and, once the server accepts it, sometimes has a second piece of work to do. For an expected child whose stored birth date is still ahead, it runs RemoveReminderHelper before reporting back. I care about what the caller learns from that second step, and at present the answer is nothing at all.

The loss happens in three spots. In syncChildProfile, onResult receives a boolean named removed and ignores it, then calls callback.onResponse(response). Next to it, onError receives a code and an error text, ignores both and makes the identical call. Earlier, in handleResponse, a stored date that cannot be parsed is caught, its stack trace is printed, and isMemoryReminderSet stays false, so the flow looks just like a child that needs no reminder work.

Calling onResponse in all these cases is right in itself. The server has accepted the update, so sending a helper failure to callback.onError would tell the user that the save failed when it did not. The existing comment on syncChildProfile describes this as the behaviour, and I keep it. What is missing is a separate way to say how the reminder fared.

I considered putting the outcome into the JSON response under an extra key. That mixes a local fact into the server's answer, and anyone who passes that object on would carry a field the server never sent. Widening VolleyCallback is no better: it is shared from another package and probably has many implementers, each of which would need a new method. A small listener type that belongs to this class touches nobody who does not want it.

The listener has to be handed over at construction, because the constructor itself sends the request. A setter would leave an object that is already working before it is fully configured, which relies on the response arriving later than the setter call. So I want a second constructor with one more parameter at the end, and the present seven-parameter one delegates to it with null. ExpectingDueProfileFragment constructs the updater with seven arguments, and that call keeps compiling and takes the same path as before.

For the outcome itself I use an enum, ReminderOutcome, with four values. NOT_NEEDED covers a child that is not expected or whose stored date is no longer in the future. DATE_UNREADABLE covers an expected child whose date cannot be read. REMOVED and NOT_REMOVED mirror the boolean from the helper. I keep the unreadable date apart from NOT_NEEDED because they mean different things to a user: in the first case there may well be a reminder left over, and nobody has tried to remove it.

A helper failure carries a code and a text, which an enum constant cannot hold. Rather than build a result object with fields that are meaningless most of the time, I give ReminderListener two methods: onReminderOutcome for the four values and onReminderError for the code and message. After a successful update, the caller hears through one or the other, and a failed update triggers neither, since the Volley error listener goes directly to callback.onError.

Order matters here. I call the listener right before callback.onResponse, not after it. A caller's onResponse is the natural place to close a screen or refresh a list, and by then it should already know whether to show a warning. The price is that an exception thrown by a listener would keep onResponse from being called. I accept that, because it only concerns callers who opt in, and hiding their exception would be worse.

The decision currently sits inside an anonymous listener and collapses to one boolean, which cannot express three different results. I move it into finishUpdate, with the date comparison in isStoredBirthDateAhead. The second method lets the ParseException out, so finishUpdate can tell a date in the past from one that makes no sense. It still catches Exception broadly, because a null date does not produce a ParseException and must not hold back the response either. The call to the callback stays outside the try, as it is now, so a caller's own exception is not mistaken for a bad date.

Take an expected child with the stored date 12-Mar-2099 and a helper that answers onError with code 503 and the text "timeout". Under the present lines the parsed date is ahead, isMemoryReminderSet becomes true, the helper runs, and the caller receives onResponse with the saved JSON; 503 and "timeout" vanish. Under the new lines the helper runs in the same way, a supplied listener receives onReminderError(503, "timeout"), and then onResponse arrives with the same JSON. Without a listener only onResponse arrives, exactly as today.

Now take an expected child whose stored date is 2031-05-09. It does not fit dd-MMM-yyyy, so df.parse throws. At present the trace is printed, the flag stays false and onResponse fires directly. With the new flow the trace is still printed and the helper still does not run, but a listener gets DATE_UNREADABLE before onResponse. A child that is not expected never reaches the date check, so the same odd string there gives NOT_NEEDED.

Some behaviour I leave alone on purpose. The comparison still uses the date stored in childDetails and not the new one passed to the constructor, and a date of today still counts as past because it parses to midnight. Whether the new date ought to play a part is a separate question that would alter when the helper runs. I also add no time limit: if the helper never answers, neither the listener nor the callback is called.

The response field needs a little attention. Until now the direct path used the parameter response1 while the helper path read the field. With a single reportSuccess for everything except the helper error, all paths read the field, so it must be set before finishUpdate begins. It is assigned first from the same object, so the caller gets the same instance, and the comment there should state the wider reason. Other comments need the same care, notably the constructor's explanation of why the callback must not be null.

Tests should pin down each ending with a fake helper or an equivalent seam: a child that is not expected, a past date, an unreadable date and a null one, then the helper answering true, answering false and failing. In each case I would assert the exact listener call, that it comes before onResponse, and that onResponse carries the server's JSON. Two more checks guard compatibility: the seven-argument constructor must give onResponse in all those cases without a null pointer exception, and a Volley error must reach only callback.onError, with the listener left silent.

@@ -4,7 +4,8 @@
  * the ID, expected flag, relationship and photo from the existing ChildDetails. A Volley error
  * goes straight to callback.onError. A success goes straight to callback.onResponse, except for an
  * expected child whose stored birth date is still in the future. In that case a reminder helper
- * runs first, and the saved response is reported once the helper answers.
+ * runs first, and the saved response is reported once the helper answers. A caller that passes a
+ * ReminderListener is told how the reminder step ended just before the success is reported.
  */
 package childprofile;
 
@@ -33,6 +34,7 @@
 import eltalia.commonlibrary.api.network.model.ChildDetails;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +46,31 @@
 import org.json.JSONObject;
 
 public class ChildDetailsUpdater {
+
+    /**
+     * How the reminder step ended after a successful update, unless the helper failed.
+     */
+    public enum ReminderOutcome {
+        /** The child is not expected or its stored birth date is not ahead; no helper ran. */
+        NOT_NEEDED,
+        /** The child is expected but its stored birth date could not be read; no helper ran. */
+        DATE_UNREADABLE,
+        /** The helper ran and answered that the reminder was removed. */
+        REMOVED,
+        /** The helper ran and answered that the reminder was not removed. */
+        NOT_REMOVED
+    }
+
+    /**
+     * Optional companion to the VolleyCallback. After a successful update one of the two methods
+     * is called right before callback.onResponse; a failed update calls neither.
+     */
+    public interface ReminderListener {
+        void onReminderOutcome(ReminderOutcome outcome);
+
+        /** The helper failed; code and error are the values it gave. */
+        void onReminderError(int code, String error);
+    }
 
     Context context;
     private String logTag = "RequestUpdateChildDetails";
@@ -54,13 +81,25 @@
     private String gender;
     private String authToken;
     private VolleyCallback callback;
-
-    /**
-     * Each construction sends one new request at once; callback must be non-null, since both
-     * listeners and syncChildProfile call it.
+    // null when the caller does not ask about the reminder
+    private ReminderListener reminderListener;
+
+    /**
+     * Each construction sends one new request at once; callback must be non-null, since the
+     * success and the error path both call it.
      */
     public ChildDetailsUpdater(Context context, ChildDetails object, String childName,
                                String childDob, String childGender, String mUserAuth, VolleyCallback callback) {
+        this(context, object, childName, childDob, childGender, mUserAuth, callback, null);
+    }
+
+    /**
+     * Sends the same request, and also tells reminderListener how the reminder step ended.
+     * reminderListener may be null; callback may not.
+     */
+    public ChildDetailsUpdater(Context context, ChildDetails object, String childName,
+                               String childDob, String childGender, String mUserAuth, VolleyCallback callback,
+                               ReminderListener reminderListener) {
         this.context=context;
         this.childDetails = object;
         this.childName = childName;
@@ -68,6 +107,7 @@
         this.gender = childGender;
         this.authToken = mUserAuth;
         this.callback = callback;
+        this.reminderListener = reminderListener;
         sendUpdateRequest();
     }
 
@@ -113,33 +153,10 @@
             public void handleResponse(JSONObject response1) {
 
 
-                // Must be saved before syncChildProfile runs, because that path reads this field
-                // later instead of the parameter.
+                // Must be saved before finishUpdate runs, because every way of reporting the
+                // success reads this field instead of the parameter.
                 response = response1;
-                Boolean isMemoryReminderSet = false;
-                // an expected child whose date of birth is still ahead
-                if (childDetails.isExpected()){
-                    Date currentDate = Calendar.getInstance().getTime();
-                    // The pattern parses English month abbreviations whatever the device's
-                    // default locale is.
-                    DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                    try {
-                        // Reads the stored childDetails date, not the new dateOfBirth argument. A
-                        // date of today parses to midnight, which is already past, so the callback
-                        // fires directly. A string not in dd-MMM-yyyy form throws, the catch
-                        // swallows it, and the callback also fires directly.
-                        if (currentDate.before(df.parse(childDetails.getDateOfBirth()))){
-                            isMemoryReminderSet = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (isMemoryReminderSet) {
-                    syncChildProfile();
-                } else {
-                    callback.onResponse(response1);
-                }
+                finishUpdate();
                 Logger.getInstance().logError(logTag, "Response Update Child Details: " + response1);
             }
         };
@@ -147,7 +164,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors skip the reminder step entirely and never touch the response field.
+                // Errors skip the reminder step entirely and never touch the response field, so
+                // reminderListener hears nothing either.
                 callback.onError(error);
                 Logger.getInstance().logError(logTag, "Volley Error: " + error.getMessage());
             }
@@ -174,22 +192,72 @@
     }
 
     /**
+     * Runs the reminder helper for an expected child whose date of birth is still ahead. In every
+     * other case the saved response is reported directly.
+     */
+    private void finishUpdate() {
+        if (!childDetails.isExpected()) {
+            reportSuccess(ReminderOutcome.NOT_NEEDED);
+            return;
+        }
+        boolean birthAhead;
+        try {
+            birthAhead = isStoredBirthDateAhead();
+        } catch (Exception e) {
+            // A missing or malformed date must not hold back the response.
+            e.printStackTrace();
+            reportSuccess(ReminderOutcome.DATE_UNREADABLE);
+            return;
+        }
+        if (birthAhead) {
+            syncChildProfile();
+        } else {
+            reportSuccess(ReminderOutcome.NOT_NEEDED);
+        }
+    }
+
+    /**
+     * Reads the stored childDetails date, not the new dateOfBirth argument. A date of today parses
+     * to midnight, which is already past. A string not in dd-MMM-yyyy form throws.
+     */
+    private boolean isStoredBirthDateAhead() throws ParseException {
+        Date currentDate = Calendar.getInstance().getTime();
+        // The pattern parses English month abbreviations whatever the device's default locale is.
+        DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        return currentDate.before(df.parse(childDetails.getDateOfBirth()));
+    }
+
+    /**
+     * The listener goes first, so the caller knows the outcome by the time onResponse runs.
+     */
+    private void reportSuccess(ReminderOutcome outcome) {
+        if (reminderListener != null) {
+            reminderListener.onReminderOutcome(outcome);
+        }
+        callback.onResponse(response);
+    }
+
+    /**
      * Both helper outcomes call callback.onResponse with the saved update response, so a helper
-     * failure never reaches callback.onError.
+     * failure never reaches callback.onError; only reminderListener hears of it.
      */
     private void syncChildProfile() {
         RemoveReminderHelper syncCallback = new RemoveReminderHelper(new RemoveReminderHelper.RemoveReminderCallback() {
             @Override
             public void onResult(boolean removed) {
+                reportSuccess(removed ? ReminderOutcome.REMOVED : ReminderOutcome.NOT_REMOVED);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (reminderListener != null) {
+                    reminderListener.onReminderError(code, error);
+                }
                 callback.onResponse(response);
             }
-
-            @Override
-            public void onError(int code, String error) {
-                callback.onResponse(response);
-            }
         });
-        // Starts the helper; the caller's callback fires only once the helper answers.
+        // Starts the helper; reminderListener and the caller's callback fire only once the helper
+        // answers.
         syncCallback.requestToken();
     }
 }
